A slide page brings down the course screen when its "content" JSON is malformed, or when the slide has no images. Pages that get no content at all don't crash, but their left and right blocks ignore taps, so the reader is stuck there. One bad or text-only slide should not spoil the whole course. A slide without images should still show its text. A page with missing or unreadable content should stay empty, with no loader or title, and still allow paging both ways. Unreadable content and images that don't load should leave a trace in the log.

Everything the page does in onViewCreated depends on two optimistic steps. The first is GsonUtil.getGson().fromJson on the "content" string, guarded only against null and empty text. The second is contentItem.images[0], which assumes that every slide has at least one picture. If either assumption fails, the exception leaves onViewCreated and nothing catches it on the way, so the app goes down over a single slide's data.

The click handlers make this worse. rightBlock and leftBlock are wired at the end of the same branch that requires content, after the parse and the image request. A page with null or empty content therefore never gets them, and its own comment says as much: the bare layout is left with no click handlers. Someone who pages onto such a slide by tapping has no block that takes them off it again.

Take a slide whose content is {"title":"Week 1","content":"Rest","images":[]}. Today the parse succeeds and the text is set, then images[0] throws an IndexOutOfBoundsException. If the images key is absent and the model has no default, the same expression fails with a NullPointerException instead. With images?.firstOrNull() both cases yield null, "Rest" stays on the page, setup continues past the image, and the blocks get their handlers.

Passing that null on to Glide is deliberate. Glide treats a null model as a failed load and calls the target's onLoadFailed, which already hides lavLoader. A slide without pictures thus ends in the same state as one whose picture cannot be fetched. The alternative is to test for an empty list and skip the request, but that needs a second place that hides the loader and would wrap the whole target in another branch. The comment on onLoadFailed should say that it now covers both cases, because the link is not obvious from the load call.

Now take the truncated content {"title": as a second input. Today it passes the isNullOrEmpty check and fromJson throws a JsonSyntaxException. I want the parse in a small private function that returns a CourseDetail or null, so that onViewCreated has just one question to ask. For this input it logs the exception and returns null, and the page takes the empty path. The literal text null is a quieter variant: Gson returns a null object for it without throwing, and the present code then fails on contentItem.content. The same null check covers it.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and of Gson's other parse failures, so it covers text that is not JSON as well as JSON of the wrong shape. A broader catch would also swallow programming errors in this class or the model, and those should stay loud. The exception type comes from Gson, which the file already uses through GsonUtil, so one import is enough.

On the empty path two views need attention. The loader would otherwise stay on screen for an image that is never requested, so it becomes INVISIBLE, just as it does after a failed load. The title is set to GONE, since there is no name to show and the space is not needed. This also applies to pages with null or empty content, which today keep those views exactly as the layout inflates them. That is a small visible difference, but it makes every page without usable content look alike.

The handlers for the two blocks move out of the content branch and run for every page. Their logic stays as it is. With pageNum 5, a right tap on a broken slide at index 2 goes to index 3, a right tap at index 4 does nothing, and a left tap at index 0 does nothing. They can stay after the content setup, because the two failures that used to cut the method short no longer throw. Moving them to the top would also work, but it would gain nothing further for these cases.

I considered showing an error message on the page. That needs a translated string and probably a place in the layout, and neither belongs in this fragment alone. A hard-coded sentence in one language would be worse than an empty page that can be paged past. Dropping broken slides before they reach the pager is another option, but it would change the number of pages and the meaning of pageNum, which is too much for a fault confined to one slide.

Diagnosis needs some care, because a failure that used to announce itself with a stack trace now leaves only an empty page. Unreadable content is logged at error level together with the exception. An image that does not appear is logged as a warning with contentItem.images, so an empty list, a null list and a list with a bad address can be told apart. Null or empty content gets no log entry, since the file already treats it as an accepted case.

Callers are unaffected. ViewPager2Adapter builds pages through SlideFragment.newInstance(bundle), and neither that signature nor the "content" key changes. For a well-formed slide with pictures, firstOrNull returns the same element as images[0], so the same image is requested. The header comment should mention that paging works on empty pages too, and the comment about missing click handlers has to go because it becomes false.

Tests should launch the fragment with four kinds of content: null, truncated JSON, the text null, and a valid slide with an empty images list. The first three should end with the loader invisible and the title gone, and the fourth with its text set and the loader hidden. For each of them, a tap on either block inside SlidesActivity should move currentItem by one, with no movement past the first or last page. A normal slide with two pictures should still load the first one.

@@ -2,7 +2,8 @@
  * Shows one slide page. It parses a CourseDetail from the JSON passed in the "content" argument,
  * sets the rich-text content and title, and loads the first image through Glide while a loader
  * view animates. Tapping the right or left block moves the hosting SlidesActivity's ViewPager2 one
- * page forward or back, kept within 0 and pageNum - 1. The binding exists only between
+ * page forward or back, kept within 0 and pageNum - 1. This also works when the content is missing
+ * or cannot be parsed, in which case the page stays empty. The binding exists only between
  * onCreateView and onDestroyView. Later uses go through binding? and do nothing once the view is
  * gone.
  */
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -56,18 +58,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null or empty content skips all setup, leaving the bare inflated layout with no click
-        // handlers.
         val content = arguments?.getString("content")
-        if (!content.isNullOrEmpty()) {
-            val contentItem = GsonUtil.getGson().fromJson(content, CourseDetail::class.java)
+        val contentItem = parseContent(content)
+        if (contentItem != null) {
             Log.d(TAG, "onViewCreated: $content")
             binding?.tvContent?.let { tvContent ->
                 RichTextManager.getInstance().setSpanText(tvContent, contentItem.content)
             }
             Glide.with(requireContext())
                 .asBitmap()
-                .load(contentItem.images[0])
+                .load(contentItem.images?.firstOrNull())
                 .into(object : SimpleTarget<Bitmap>() {
                     // The loader stops and hides only once the bitmap arrives. The view may
                     // already be destroyed by then, so each binding access is null-safe.
@@ -87,7 +87,9 @@
                     }
 
                     // On failure only the loader is hidden; no image or error drawable is shown.
+                    // A slide without images ends up here too, as Glide fails a null model.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Log.w(TAG, "Slide image not loaded, images: ${contentItem.images}")
                         binding?.lavLoader?.visibility = View.INVISIBLE
                     }
                 })
@@ -101,36 +103,53 @@
                     RichTextManager.getInstance().setSpanText(tvTitle, contentItem.title)
                 }
             }
-            binding?.rightBlock?.let {
-                it.click {
-                    val activity = (activity as? SlidesActivity)
-                    activity?.let { activityE ->
-                        val index = activityE.binding.viewpager2.currentItem
-                        // With pageNum 5, a tap at index 3 moves to 4, while a tap at the last
-                        // index 4 does nothing.
-                        if (index < activityE.pageNum - 1) {
-                            activityE.binding.viewpager2.currentItem = index + 1
-                        }
+        } else {
+            // No image will be requested, so the loader must not stay on screen.
+            binding?.lavLoader?.visibility = View.INVISIBLE
+            binding?.tvTitle?.visibility = View.GONE
+        }
+        // Paging is set up for every page, so an empty one can still be left.
+        binding?.rightBlock?.let {
+            it.click {
+                val activity = (activity as? SlidesActivity)
+                activity?.let { activityE ->
+                    val index = activityE.binding.viewpager2.currentItem
+                    // With pageNum 5, a tap at index 3 moves to 4, while a tap at the last
+                    // index 4 does nothing.
+                    if (index < activityE.pageNum - 1) {
+                        activityE.binding.viewpager2.currentItem = index + 1
                     }
-                    return@click
                 }
-            }
-            binding?.leftBlock?.let {
-                it.click {
-                    val activity = (activity as? SlidesActivity)
-                    activity?.let { activityE ->
-                        val index = activityE.binding.viewpager2.currentItem
-                        // The first page, index 0, ignores back taps, so the index never goes
-                        // negative.
-                        if (index > 0) {
-                            activityE.binding.viewpager2.currentItem = index - 1
-                        }
-                    }
-                    return@click
-                }
+                return@click
             }
         }
+        binding?.leftBlock?.let {
+            it.click {
+                val activity = (activity as? SlidesActivity)
+                activity?.let { activityE ->
+                    val index = activityE.binding.viewpager2.currentItem
+                    // The first page, index 0, ignores back taps, so the index never goes
+                    // negative.
+                    if (index > 0) {
+                        activityE.binding.viewpager2.currentItem = index - 1
+                    }
+                }
+                return@click
+            }
+        }
+    }
 
+    // Returns null for null or empty content, for unreadable JSON and for the JSON literal null.
+    private fun parseContent(content: String?): CourseDetail? {
+        if (content.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            GsonUtil.getGson().fromJson(content, CourseDetail::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Slide content cannot be parsed", e)
+            null
+        }
     }
 
     override fun onDestroyView() {
